The home page's pull-to-refresh closes only if the number passed to initPresenter happens to equal the number of responses that come back. That number depends on whether a user is logged in and on the follow-up package request, so a wrong guess leaves the spinner running or stops it early. Refreshing again while older responses are still on their way also upsets the count. The refresh should close exactly once, when everything belonging to the latest refresh has answered, logged in or not. Existing callers must keep compiling; the number they pass should no longer decide anything.

The present code treats the end of a refresh as a countdown from a number chosen elsewhere. initPresenter stores requestMethodCnt, every callback takes one off, and closeRefresh runs only when the value is exactly zero. Nothing ties the starting number to the requests that are really sent, so the presenter depends on its caller to predict its own behaviour.

That prediction is awkward for two reasons. reqeustDefaultOilcard sends nothing when the application's user info is null, so one response fewer arrives for a logged-out user. And requestOilCardSetmealList takes part in the countdown although initPresenter never starts it; the comment in the partner package callback says the view asks for that list after receiving the partner packages. A caller has to know both facts to pass the right number.

Take a caller that passes 5 while nobody is logged in. The banner, the menu, the partner packages and the follow-up package list answer, so the counter goes 5, 4, 3, 2, 1 and stays at 1. closeRefresh is never reached and the spinner keeps turning. If the caller passes 4 for a logged-in user instead, the fourth answer closes the refresh while a fifth is still outstanding, and the counter ends at -1.

The second weakness is that all callbacks share one field across refreshes. Suppose a logged-in refresh starts at 5, the partner packages and the follow-up list answer, and the user pulls again while three responses are still under way. The field is set back to 5, the three late responses bring it to 2, and the first two new ones bring it to 0. The refresh then closes with three responses of the new round still missing.

I could patch the first weakness alone by subtracting one in an else branch of reqeustDefaultOilcard. That would break any caller that already adjusts its number for the login state, and it would do nothing for overlapping refreshes. It would also keep the number in the caller's hands, which is the actual cause. The presenter knows when it sends something, so it should do the counting.

So I let the presenter open a RefreshRound in initPresenter and have each request join it just before it is sent. A request that is not sent never joins, which settles the logged-out case without any special handling. The callback leaves the same round it joined, because the round is captured in a local variable next to the listener. When the current round has nobody left in it, closeRefresh runs and the round is dropped.

A counter that starts at zero and grows as requests go out has a trap. If the HTTP layer ever answers inside requestData, the first request could join and leave before the second one is sent, and the refresh would close far too soon. I avoid that by letting initPresenter itself hold one place in the round until all its requests have been started. If every answer came back synchronously, the refresh would close once, at the end of initPresenter.

The partner package callback needs different timing from the others. Today it counts down first and then hands the list to the view. If it left the round first under the new scheme and was the last one pending, the round would close before the view had a chance to ask for the follow-up list. It therefore has to leave after setUpgradePartnerSetmealList returns. This relies on the view making that request directly inside the setter, which is probably so given the comment but is worth checking; if the view defers it, the refresh may close a little before that list arrives, yet it still closes.

Leaving late brings one new risk. If parsing the partner data throws, a plain call at the end of the method would be skipped and the round would stay open, whereas the present code has already counted down by then. A try with a finally block keeps that property: the exception still propagates as it does now and the round is still released. The other four callbacks can go on counting down as their first step, so for them closeRefresh keeps its place ahead of the data delivery and no such block is needed.

With the new lines, the logged-out example works out as follows. initPresenter holds 1, the banner, the menu and the partner packages raise it to 4, and releasing the hold gives 3. The banner and the menu bring it to 1; the partner callback hands over its list, the follow-up request raises the count to 2, and leaving brings it back to 1. The follow-up answer makes it 0 and closeRefresh runs, whether the caller passed 5, 4 or anything else.

In the overlapping example the three late responses hold the earlier RefreshRound. They bring that object's count down to 0, but leaveRefreshRound also compares it with currentRound, so nothing closes. The later round counts only its own requests and closes after the last of them. One nuance is that a late partner answer makes the view ask for the follow-up list again, and that request joins the newer round. That only makes the newer round wait for one more answer, which is reasonable because its data goes to the same page.

Some requests may be made outside any refresh, for instance reqeustDefaultOilcard called on its own after a login. Today that just moves the counter from 0 to -1 with no visible effect. Under the new scheme currentRound is null once a refresh has finished, joinRefreshRound returns null, and leaveRefreshRound ignores it. No stray closeRefresh is produced. If such a request goes out while a round is open, it counts towards it, much as its callback counts down today.

The signature of initPresenter comes from the contract class, so I keep the parameter and say in a comment that it no longer matters. Callers compile as before. One that passed a deliberately unreachable number to prevent closeRefresh would notice a difference, but that seems unlikely, and closing a refresh that is not showing is probably harmless. The class comment, the comments in initPresenter and the one about login in reqeustDefaultOilcard all describe the old countdown, so they have to change along with it.

Tests should use a fake HTTP interface that records listeners and a fake view that requests the follow-up list from its partner setter. They should pin down that closeRefresh runs exactly once for logged-in and logged-out rounds, for varied passed numbers and for any order of answers. Further cases are the partner answer arriving last, answers delivered synchronously, a second initPresenter with older answers still pending, and a lone reqeustDefaultOilcard that must not close anything. A partner payload that fails to parse should still release its place in the round.

@@ -1,9 +1,9 @@
 /*
- * Drives the fuel home page fragment: initPresenter stores how many responses to expect, then
- * sends requests for the top banner, the menu, the partner package list and, when a user is logged
- * in, the default fuel card. Every callback decrements the shared requestMethodCnt and asks the
- * view to close its refresh only when the counter reaches exactly zero, so the count passed in
- * must match the number of callbacks that will arrive. Responses are parsed from the JSON data's
+ * Drives the fuel home page fragment: initPresenter opens a refresh round, then sends requests
+ * for the top banner, the menu, the partner package list and, when a user is logged in, the
+ * default fuel card. Every request joins the open round when it is sent and leaves it when its
+ * callback arrives; the view is asked to close its refresh once the latest round has no request
+ * left. The count passed to initPresenter is not used. Responses are parsed from the JSON data's
  * "list" field into beans, then converted to banner or menu view beans or handed straight to
  * mView. All requests use the HTTP interface built in onStart, so onStart must run before
  * initPresenter.
@@ -39,10 +39,11 @@
     OilBenefit_CommonModule_Base_HttpRequest_Interface oilBenefitCommonModuleBaseHttpRequestInterface;
 
     /**
-     * Pending-response counter shared by all callbacks, including requestOilCardSetmealList, which
-     * initPresenter does not start but which still decrements it.
-     */
-    private int requestMethodCnt;
+     * Refresh round the view is waiting for, or null when none is open. Every request sent while
+     * it is open counts towards it, including requestOilCardSetmealList, which initPresenter does
+     * not start.
+     */
+    private RefreshRound currentRound;
     /**
      * Menu items per page, passed to the view together with the row size.
      */
@@ -59,17 +60,57 @@
 
     @Override
     public void initPresenter(int requestMethodCnt) {
-        this.requestMethodCnt = requestMethodCnt;
-
-        // Each callback decrements the counter whenever it arrives, so the order of these calls
-        // does not decide when closeRefresh fires.
+        // requestMethodCnt is kept for the contract only; the round counts the requests itself.
+        // A round that is still open is replaced, and its late callbacks no longer close anything.
+        currentRound = new RefreshRound();
+        // Hold a place until all requests are started, so that an answer delivered at once cannot
+        // close the refresh before the remaining requests have joined.
+        RefreshRound round = joinRefreshRound();
+
         requestHomePagerData();
         requestHomeMenuInfo();
 
         requestUpgradePartnerSetmealList();
-        // With no user logged in this sends nothing and never decrements the counter, so only
-        // three callbacks count down in that case.
+        // With no user logged in this sends nothing and does not join the round.
         reqeustDefaultOilcard();
+
+        leaveRefreshRound(round);
+    }
+
+    /**
+     * Requests belonging to one call of initPresenter.
+     */
+    private static class RefreshRound {
+        /**
+         * Requests of this round that have not been answered yet.
+         */
+        private int pendingCnt;
+    }
+
+    /**
+     * Counts one more request in the open round and returns that round, or returns null when no
+     * round is open. The result has to be handed to leaveRefreshRound by the request's callback.
+     */
+    private RefreshRound joinRefreshRound() {
+        if (currentRound != null) {
+            currentRound.pendingCnt++;
+        }
+        return currentRound;
+    }
+
+    /**
+     * Takes one request off its round and closes the refresh when it was the last one of the
+     * latest round. Requests sent outside a round, and older rounds, never close the refresh.
+     */
+    private void leaveRefreshRound(RefreshRound round) {
+        if (round == null) {
+            return;
+        }
+        round.pendingCnt--;
+        if (round == currentRound && round.pendingCnt == 0) {
+            currentRound = null;
+            mView.closeRefresh();
+        }
     }
 
     @Override
@@ -80,23 +121,25 @@
     public void requestUpgradePartnerSetmealList() {
         //获取合伙人套餐
         Map<String, Object> params = new HashMap<>();
+        final RefreshRound round = joinRefreshRound();
         oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_PARTNER_MINCARDPACKAGELIST#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                requestMethodCnt--;
-                if (requestMethodCnt == 0) {
-                    mView.closeRefresh();
-                }
-
-                List<OilBenefit_BusinessModule_Bean_OilCardSetMeal> oilCardSetMealList = null;
-                // A failed result or null data leaves the list null, and the view still receives
-                // it, so the setmeal list it requests next is loaded and counted as well.
-                if (isSucc && request_bean.getData() != null) {
-                    // The data is a JSON object whose "list" field holds the package array; for
-                    // example {"list":[{...},{...}]} yields two beans.
-                    oilCardSetMealList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), OilBenefit_BusinessModule_Bean_OilCardSetMeal.class);
-                }
-                mView.setUpgradePartnerSetmealList(oilCardSetMealList);
+                // Leaves the round last, so that the setmeal list requested by the view joins it
+                // before it can run empty.
+                try {
+                    List<OilBenefit_BusinessModule_Bean_OilCardSetMeal> oilCardSetMealList = null;
+                    // A failed result or null data leaves the list null, and the view still receives
+                    // it, so the setmeal list it requests next is loaded and counted as well.
+                    if (isSucc && request_bean.getData() != null) {
+                        // The data is a JSON object whose "list" field holds the package array; for
+                        // example {"list":[{...},{...}]} yields two beans.
+                        oilCardSetMealList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), OilBenefit_BusinessModule_Bean_OilCardSetMeal.class);
+                    }
+                    mView.setUpgradePartnerSetmealList(oilCardSetMealList);
+                } finally {
+                    leaveRefreshRound(round);
+                }
             }
         }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
     }
@@ -105,13 +148,11 @@
     public void requestOilCardSetmealList() {
         //获取油卡套餐列表
         Map<String, Object> params = new HashMap<>();
+        final RefreshRound round = joinRefreshRound();
         oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_FUEL_PACKAGE_HOME#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                requestMethodCnt--;
-                if (requestMethodCnt == 0) {
-                    mView.closeRefresh();
-                }
+                leaveRefreshRound(round);
 
                 List<OilBenefit_BusinessModule_Bean_OilCardSetMeal> oilCardSetMealList = null;
                 // Unlike the other callbacks, isSucc is not checked: any non-null bean with
@@ -130,13 +171,11 @@
         // Same endpoint as the top banner request; only the code parameter selects the menu
         // entries instead of the banner.
         params.put("code", "FUEL_INDEX_MENU");
+        final RefreshRound round = joinRefreshRound();
         oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                requestMethodCnt--;
-                if (requestMethodCnt == 0) {
-                    mView.closeRefresh();
-                }
+                leaveRefreshRound(round);
 
                 // The data text must be non-empty per Textutils before parsing; on failure or
                 // empty data the menu setter on the view is not called.
@@ -179,13 +218,11 @@
         Map<String, Object> params = new HashMap<>();
         // The code FUEL_INDEX_TOP selects the top advertisement entries from the shared endpoint.
         params.put("code", "FUEL_INDEX_TOP");
+        final RefreshRound round = joinRefreshRound();
         oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                requestMethodCnt--;
-                if (requestMethodCnt == 0) {
-                    mView.closeRefresh();
-                }
+                leaveRefreshRound(round);
 
                 if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     List<PublicProject_BusinessModule_HomeAdBannerBean> topBannerBeanList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), PublicProject_BusinessModule_HomeAdBannerBean.class);
@@ -217,14 +254,12 @@
             //请求默认油卡
             Map<String, Object> params = new HashMap<>();
             // Login is judged only by the application's user info being non-null; when it is null
-            // no request is sent and the counter is not decremented.
+            // no request is sent and the refresh round does not wait for one.
+            final RefreshRound round = joinRefreshRound();
             oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_FUEL_USER_DEFAULT#false", params, new OilBenefit_CommonModule_ResultDataListener() {
                 @Override
                 public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                    requestMethodCnt--;
-                    if (requestMethodCnt == 0) {
-                        mView.closeRefresh();
-                    }
+                    leaveRefreshRound(round);
 
                     // Here the data is the card object itself, not wrapped in "list", so it is
                     // parsed directly and passed to the view only when its text is non-empty.
